The user search screen sends a new search request on every keystroke. Typing a name like "tom" fires three searches, for "t", "to" and "tom". Each answer replaces the whole list, so a slow answer for an earlier prefix can overwrite the results for the final text. The keyboard's search key also does nothing useful.

Typing should wait until the user pauses and then search only the text in the box at that moment. Clearing the box should still react immediately. Pressing the keyboard's search key (or Enter) should search right away and hide the keyboard.

Today the `TextWatcher` on `et_search` does all its work in `afterTextChanged`. It calls `presenter.resetPage()`. Then, if the text is non-empty, it puts the text into `searchForm` and calls `presenter.loadFollowList(searchForm)`. If the text is empty, it either empties the adapter (follow mode) or clears the keyword and loads followed users (mention mode). Nothing sits between the keystroke and the request, so every character typed or deleted becomes a network call, except the deletion that empties the box in follow mode.

The cost is more than wasted traffic. `showFollowPage` finishes the refresh and calls `userAdapter.setList(userList)`, which replaces the whole list. With one request per keystroke, several first-page answers are in flight at once. Whichever answer arrives last wins, even if it belongs to a shorter prefix.

Take typing "tom" quickly. Today that gives three `loadFollowList` calls, with keywords "t", "to" and "tom". If the "t" answer comes back after the "tom" answer, the screen shows users matching "t" while the box says "tom". With the new behaviour, each keystroke cancels the previous scheduled search and schedules a new one. Only one request goes out, for "tom", once the user has stopped typing for the delay.

The delay is done with the view's own message queue: `et_search.postDelayed` together with `removeCallbacks`. The file already schedules work this way for the focus and keyboard request. It needs no new library, and it keeps everything on the main thread, where the presenter and adapter are already used.

The scheduled work is a single `Runnable` kept in a field. That lets `removeCallbacks` find it, because it is the same instance every time. It reads `et_search.getText()` when it runs, not when it was scheduled, so it always searches the current text.

The old body of `afterTextChanged` moves into a private `runSearch(CharSequence)` method, with the same branches and order. The watcher, the delayed runnable and the keyboard action then all share one definition of what a search does. The comment that described those branches moves with it.

Clearing the box deliberately skips the delay. When the text is empty, `afterTextChanged` cancels any pending search and calls `runSearch` at once. So the clear button of `ClearEditText`, or deleting the last character, empties the list in follow mode immediately, or reloads followed users in mention mode, exactly as today. This also matters for a pending "tom" search: if the user clears the box within the delay, the cancel stops it, and "tom" results never appear over the emptied list.

I considered an alternative that the code itself hints at: keep the per-keystroke requests and drop stale answers by comparing the keyword. `FollowForm` already carries a `requestFlag`. But `GetFollowForm` and the `showFollowPage` callback carry nothing that identifies which search an answer belongs to. Adding that would mean changing the presenter and contract, which live outside this screen. Waiting for a pause fixes the common case entirely within the activity.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and register an `OnEditorActionListener`. The listener treats either that action id or an Enter key-down as a search. Then it cancels the pending runnable, hides the keyboard with `KeyboardUtils.hideSoftInput` (the same utility class already used to show it), runs the search on the current text, and returns true. Returning true means Enter does not insert a newline if the layout's field is not single-line. Any other action, or the Enter key-up, returns false, so the platform default still applies. The search action key probably only appears if the field in the layout is single-line, which a search box most likely already is. If it is not, Enter still works through the key-event branch.

A pending search also interacts with pull-to-refresh. The refresh listener reloads whatever keyword is stored in `searchForm`. During the delay, the stored keyword is still the previous one, or null. Without care, a refresh in that window would reload stale results, and then the delayed search would overwrite them a moment later.

So `onInitialize` now cancels the pending runnable. If the box is non-empty, it also copies the box text into the keyword before the existing reset-and-load logic. When the box is empty it leaves the keyword alone. That keeps the existing behaviour in that case, including that refresh uses `loadFollowedUsers` for a null keyword in both modes. The first load also passes through this listener via `autoRefresh`. At that point the box is empty, so the first load is unchanged.

Load-more I leave as it is. It pages the keyword of the last search actually run. A pending search will reset the page when it fires anyway, and the stored keyword is still the one whose results are on screen.

The pending runnable must not fire after the screen is gone. I override `onDestroy` to remove the callback from `et_search` before calling super, with a null check in case the view binding is already gone. I declare it public, which is valid whether the base activity keeps the protected signature or has already widened it. When `setupViews` returns early because there is no token, no watcher exists and nothing is pending, so the removal is a harmless no-op.

The class header comment says typing goes straight through the presenter. I update it to describe the pause, the immediate clear and the search key. The `searchForm` field comment lists who shares the keyword, so it now names the delayed search and the search key alongside the refresh and load-more listeners. The refresh listener comment also gains a sentence about dropping a pending search. For callers nothing changes: `FROM_TYPE_EXTRA`, `TYPE_MENTION`, `TYPE_FOLLOW` and `SEARCH_INFO_EXTRA` keep their names and values, and the intents built by the followee, follower and test screens behave as before.

A test should pin down a few things. Typing "t", "to", "tom" within the delay produces exactly one `loadFollowList` call, whose keyword is "tom". Clearing the box calls `setList(null)` in follow mode, or `loadFollowedUsers` in mention mode, with no delay, and any pending search never fires. Dispatching `IME_ACTION_SEARCH` runs the search immediately and cancels the pending one. A refresh during the delay loads the box text, not the previous keyword. Advancing the main looper past the delay after `onDestroy` issues no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of users that the signed-in user can follow, or pick from to mention,
- * depending on the mode passed in the starting intent. Typing, pull-to-refresh and load-more all
- * go through FollowListPresenter, which answers through showFollowPage, showMoreFollowPage or
+ * depending on the mode passed in the starting intent. Typing waits until the user pauses before
+ * searching, clearing the box reacts at once, and the keyboard's search key searches immediately.
+ * Searches, pull-to-refresh and load-more all go through FollowListPresenter, which answers
+ * through showFollowPage, showMoreFollowPage or
  * showFollowPageEmpty. The shared searchForm keyword decides the query: a keyword runs
  * loadFollowList, and a null keyword falls back to loadFollowedUsers. Tapping a row's follow
  * button sends a FollowForm through presenter.followUser, and the result comes back through
@@ -22,7 +24,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,12 +88,28 @@
      */
     private Integer fromType = 0;
     /**
-     * Shared by the text watcher, the refresh listener and the load-more listener; a null keyword
-     * means "no search", so those listeners load the followed users instead of search results.
+     * Shared by the delayed search, the keyboard search key, the refresh listener and the
+     * load-more listener; a null keyword means "no search", so those listeners load the followed
+     * users instead of search results.
      */
     private GetFollowForm searchForm
             = new GetFollowForm();
     private UserFollowAdapter userAdapter = new UserFollowAdapter();
+    /**
+     * Delay between the last keystroke and the search it triggers, so a burst of typing sends one
+     * request for the final text instead of one per character.
+     */
+    private final static long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * The search scheduled by typing. It reads the box when it runs, not when it was scheduled,
+     * and is always the same instance so removeCallbacks can cancel it.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(et_search.getText());
+        }
+    };
 
 
     @Override
@@ -181,23 +202,35 @@
 
             }
 
-            // Every edit goes back to the first page. Non-empty text searches by keyword. Empty
-            // text in follow mode empties the list, and in mention mode it clears the keyword so
-            // the followed users are shown again.
+            // Typing only schedules a search for the text as it stands once the user pauses, so a
+            // burst of keystrokes costs one request. Emptying the box runs at once, so clearing
+            // reacts without the delay and a pending search for the old text never fires.
             @Override
             public void afterTextChanged(Editable s) {
-                presenter.resetPage();
-                if (!StringUtils.isEmpty(s)) {
-                    searchForm.setKeyword(s.toString());
-                    presenter.loadFollowList(searchForm);
+                et_search.removeCallbacks(pendingSearch);
+                if (StringUtils.isEmpty(s)) {
+                    runSearch(s);
                 } else {
-                    if (fromType.equals(TYPE_FOLLOW)) {
-                        userAdapter.setList(null);
-                    } else if (fromType.equals(TYPE_MENTION)) {
-                        searchForm.setKeyword(null);
-                        presenter.loadFollowedUsers();
-                    }
-                }
+                    et_search.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+        // The keyboard's search key (or Enter) skips the typing delay: it drops any pending
+        // search, hides the keyboard and searches the current text right away.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                et_search.removeCallbacks(pendingSearch);
+                KeyboardUtils.hideSoftInput(et_search);
+                runSearch(et_search.getText());
+                return true;
             }
         });
         recyclerView.addItemDecoration(DividerFactory.createBoldDivider(getContext()));
@@ -282,10 +315,16 @@
             }
         });
         // Resets to page one and reloads. Unlike typing, this uses loadFollowedUsers for a null
-        // keyword in both modes.
+        // keyword in both modes. A search still waiting on the typing delay is dropped, and
+        // non-empty box text becomes the keyword first, so a refresh during the delay does not
+        // reload the previous keyword.
         refreshLayout.setOnRefreshListener(new StateListener() {
             @Override
             public void onInitialize(@NonNull RefreshLayout srl) {
+                et_search.removeCallbacks(pendingSearch);
+                if (!StringUtils.isEmpty(et_search.getText())) {
+                    searchForm.setKeyword(et_search.getText().toString());
+                }
                 presenter.resetPage();
                 if (searchForm.getKeyword() != null) {
                     presenter.loadFollowList(searchForm);
@@ -326,4 +365,36 @@
         }
     }
 
+    /**
+     * Runs the search for the given box text from the first page. Non-empty text searches by
+     * keyword. Empty text in follow mode empties the list, and in mention mode it clears the
+     * keyword so the followed users are shown again.
+     */
+    private void runSearch(CharSequence s) {
+        presenter.resetPage();
+        if (!StringUtils.isEmpty(s)) {
+            searchForm.setKeyword(s.toString());
+            presenter.loadFollowList(searchForm);
+        } else {
+            if (fromType.equals(TYPE_FOLLOW)) {
+                userAdapter.setList(null);
+            } else if (fromType.equals(TYPE_MENTION)) {
+                searchForm.setKeyword(null);
+                presenter.loadFollowedUsers();
+            }
+        }
+    }
+
+    /**
+     * Drops a search still waiting on the typing delay, so it cannot fire after the screen is
+     * gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (et_search != null) {
+            et_search.removeCallbacks(pendingSearch);
+        }
+        super.onDestroy();
+    }
+
 }
